The card styling in the diamond plan list is written out twice. The selected and unselected branches each repeat the same three steps: card background, diamond count colour and icon tint. Each branch also looks up its colour twice. The icon reset sits apart from the code that tints it, and the plan row is fetched from the list again for every field. Changing a colour or adding a styled element means keeping two branches in step by hand. I want one place that decides how a card looks for a given selection state, with identical visuals and click behaviour.

Today `onBindViewHolder` does four things in a row. It resets the compound drawable on the `diamond` text view to `diamond_20dp` and mutates it. It branches on `selectedPosition==position`. It fills in the diamond count and price. Finally it installs a click listener. The branch is the awkward part. Both sides call `setBackground`, `setTextColor` and `setColorFilter` in the same order. They differ only in the background drawable, `purple_left_top_bottom_corner` or `gray_left_top_bottom_corner`, and the colour resource, `purple_AA4AEB` or `im.zego.common.R.color.black`.

Within each branch, the colour is resolved twice through `context.getResources().getColor(...)`: once for the text and once for the tint. The comments already say text colour and icon tint must always match. The code only guarantees that by the same resource id being typed twice in each branch, four times in all. A future edit that changes one of those ids but not its twin would silently break the rule the comment states.

The fix I want is a private helper that takes the holder and a boolean for whether the card is selected. It picks the background and colour resource ids with two conditional expressions and resolves the colour once. Then it resets the icon, mutates it and applies background, text colour and tint. `onBindViewHolder` then calls it with `selectedPosition==position`. I move the icon reset and `mutate` into the helper as well, because they exist only to prepare the drawable that the helper tints. Keeping them beside the tint keeps their comments next to the code they explain.

I considered keeping the if/else and only hoisting the shared calls after it, with the branches just assigning two local ints. That would also work, but a separate method gives the styling a name. It also leaves `onBindViewHolder` reading as "style the card, fill the text, wire the click", which is what the header comment of the class describes. A ternary per resource is the smallest form that still reads clearly with only two states.

I keep the deprecated `getResources().getDrawable` and `getResources().getColor` calls rather than switching to `ContextCompat.getColor` here. The compat version resolves against the context theme on newer platforms. For plain colours that makes no difference, but it is a behaviour question this change should not raise. The order of calls inside the helper stays exactly as now: drawable reset, mutate, background, text colour, colour filter. Nothing that depends on ordering, such as the bounds set by `setCompoundDrawablesWithIntrinsicBounds`, shifts.

The second, smaller duplication is `coinlist.get(position)`, which appears three times in the bind. I pull it into a local `plan` for the two text fields. I deliberately leave the lookup inside the click lambda as `coinlist.get(position)`. Capturing `plan` there would change which object the click reads if the caller mutates the list between a bind and a tap without notifying. That is unlikely, but it is not mine to change in a refactor. The listener body, including `selectedPosition=position` and `notifyDataSetChanged()`, stays as it is, so the rebind that clears the old highlight still happens.

Take the initial state, `selectedPosition` at -1. Binding position 0 gives `selected` false under both the old and new code. The card gets the gray background, and the text and icon get black resolved from `im.zego.common.R.color.black`. For a plan with price 4.99 and, say, 100 diamonds, the text views read "100" and "$4.99". After a tap on position 2, `selectedPosition` is 2 and the adapter rebinds everything. Position 2 now passes `true` and gets the purple background with `purple_AA4AEB` on text and icon. Positions 0, 1 and the rest pass `false` and go gray again. That matches what the old branches produced row for row.

The edge cases the current code handles keep working. A recycled view that was purple still gets a fresh `diamond_20dp` drawable before tinting, because the reset runs on every call to the helper. The tint still applies only to that row, because `mutate()` is still called on the drawable fetched from the text view. The single `getColor` result feeds both `setTextColor` and `PorterDuffColorFilter`, so the two can no longer disagree.

Nothing outside the adapter changes. The constructor signature stays as `DiamondsActivity` calls it: context, the plan list from `getDiamondPlans()`, and an `onClik`. So do the public adapter methods and the `ViewHolder` class. The new method is private and needs no new imports. It uses `ContextCompat`, `Drawable`, `PorterDuff` and `PorterDuffColorFilter`, which the file already imports. The class header comment and the `selectedPosition` comment remain true. The comments on the icon reset, `mutate` and the colour pairing move with their code, and I reword the last one slightly so it describes the single resolved colour.

A test worth having would bind a small list with `selectedPosition` at -1 and assert that every card shows the gray background and black text. It would then simulate a click on one row and check two things after the rebind: exactly that row carries the purple background and purple text colour, and the callback received that row's product id. A second assertion could check that the text colour and the tint colour of the icon are equal for both states, since that pairing is the invariant this restructuring is meant to protect.

@@ -55,28 +55,11 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        // The icon is set again on each bind, so a recycled row starts from a fresh drawable
-        // before it is tinted.
-        holder.binding.diamond.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.diamond_20dp),
-                null, null, null );
-        // mutate gives this row's icon its own state, so the tint below does not spread to other
-        // rows that load the same diamond_20dp resource.
-        Drawable draw2 = holder.binding.diamond.getCompoundDrawables()[0].mutate();
-        // Text colour and icon tint change together, so a card's diamond count and icon always
-        // share one colour.
-        if(selectedPosition==position){
-            holder.binding.cardView.setBackground(context.getResources().getDrawable(R.drawable.purple_left_top_bottom_corner));
-            holder.binding.diamond.setTextColor(context.getResources().getColor(R.color.purple_AA4AEB));
-            draw2.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.purple_AA4AEB), PorterDuff.Mode.SRC_IN));
-        }else {
-            holder.binding.cardView.setBackground(context.getResources().getDrawable(R.drawable.gray_left_top_bottom_corner));
-            holder.binding.diamond.setTextColor(context.getResources().getColor(im.zego.common.R.color.black));
-            draw2.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(im.zego.common.R.color.black), PorterDuff.Mode.SRC_IN));
-
-        }
-        holder.binding.diamond.setText(String.valueOf(coinlist.get(position).getDiamondNumber()));
+        DiamondsPlansResponse.DiamondPlansItem plan = coinlist.get(position);
+        applyCardStyle(holder, selectedPosition==position);
+        holder.binding.diamond.setText(String.valueOf(plan.getDiamondNumber()));
         // The price gets a dollar sign in front, so 4.99 reads "$4.99".
-        holder.binding.price.setText("$"+coinlist.get(position).getPrice());
+        holder.binding.price.setText("$"+plan.getPrice());
         holder.binding.cardView.setOnClickListener(view -> {
             selectedPosition=position;
             onClickInterface1.setClick(coinlist.get(position).getProductId());
@@ -85,6 +68,27 @@
             notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Styles one card as selected (purple) or unselected (gray background, black text and icon).
+     */
+    private void applyCardStyle(ViewHolder holder, boolean selected) {
+        int backgroundRes = selected ? R.drawable.purple_left_top_bottom_corner : R.drawable.gray_left_top_bottom_corner;
+        int colorRes = selected ? R.color.purple_AA4AEB : im.zego.common.R.color.black;
+        // Text colour and icon tint come from this one resolved colour, so a card's diamond count
+        // and icon always share it.
+        int color = context.getResources().getColor(colorRes);
+        // The icon is set again on each bind, so a recycled row starts from a fresh drawable
+        // before it is tinted.
+        holder.binding.diamond.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.diamond_20dp),
+                null, null, null );
+        // mutate gives this row's icon its own state, so the tint below does not spread to other
+        // rows that load the same diamond_20dp resource.
+        Drawable icon = holder.binding.diamond.getCompoundDrawables()[0].mutate();
+        holder.binding.cardView.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.binding.diamond.setTextColor(color);
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
     @Override
